The history can only grow or be wiped as a whole. There is no way to drop a single entry. A user who saves a typo, or something they would rather not see suggested again, has to clear the whole history and lose every other entry and its count.

History should be able to forget one entry by its text. The entry should disappear from the in-memory lists and, for a keyed history, from the stored preferences, so it does not come back on the next load. Callers should learn whether the entry was present. Everything else should be left untouched.

Today an entry's life is one-way. `addItem` puts the text into the `items` map with a count. When a key is set, it also writes the text and the count under a SHA-1 hex hash into the `historyItems` and `historyWeights` nodes. The only way to get rid of anything is `clear()`, which empties the map and both nodes in one go. The autocompletion in the document and the combo box feed from `getFilteredItem` and `getAll`. A single mistyped or unwanted entry therefore keeps being offered until the user sacrifices the whole history.

What I want is a public `removeItem(String)` returning a boolean. It removes the text from `items`, and when `key` is non-null it removes the matching hash from both preference nodes. The boolean tells a UI whether anything happened, for example whether to refresh a dropdown.

The awkward part is the hash. It is computed inline in `addItem` from `MessageDigest.getInstance("sha1")`, `item.getBytes()` and `toHex`. Removal has to produce exactly the same key, or the stored entry survives and reappears on the next `setKey`. I pull that computation into a private `hashOf(String)` beside `toHex` and call it from both places. Duplicating the three lines would let the two copies drift apart, for instance if someone later passed an explicit charset to `getBytes` in only one of them.

I let `hashOf` declare `throws NoSuchAlgorithmException` rather than wrapping the exception itself. `addItem` keeps its existing try/catch untouched, and that catch stays reachable, so it still compiles. `removeItem` gets its own catch that rethrows the same RuntimeException with the same message, so a missing SHA-1 fails the same way whichever method hits it.

I did consider recording the hash in memory alongside the text to avoid rehashing. That would change the shape of `items`, which every getter reads. Recomputing is cheap and keeps a single source of truth.

On edge cases: a null item, or text not present in `items`, returns false and touches neither the map nor preferences. That includes the empty string, which `addItem` never stores. When the key is null, either because the caller set it so or because `setKey` hit a BackingStoreException and nulled it, removal is memory-only, matching how `addItem` and `clear` behave in that state. `Preferences.remove` does not throw BackingStoreException, so `removeItem` needs no checked exception and callers need no new try blocks.

Removing under the hash only from `historyItems` would not be enough. `setKey` loads a missing weight as 0, but it iterates `historyItems.keys()`, so the text entry is what matters. I remove from both nodes anyway, so no orphaned weight is left behind to be picked up if the text is ever added again. In fact `addItem` would overwrite it with 1, but stale data is still better gone.

Take a keyed history built from "alpha" once and "beta" twice. Today `getAll()` gives [beta, alpha], and the only way to lose "alpha" is `clear()`, after which both `getAll()` and a fresh `new History(key)` give []. After the change, `removeItem("alpha")` returns true, `getAll()` gives [beta], and a fresh `History` on the same key also reads [beta] with a count of 2. A second `removeItem("alpha")` returns false, and so does `removeItem("gamma")`. Adding "alpha" again afterwards starts it at count 1, because the map no longer contains it. The file header comment gets a clause mentioning removal, so it still describes the ways the map and nodes change.

A test should cover several things. Removal returns true once and then false. The removed entry is gone from `getAll`, `getFiltered` and a reread through a new instance on the same key, while other entries keep their order and counts. With `setKey(null)`, removal affects only memory.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of text entries with use counts, held in memory and, while a key is set,
  * mirrored into Java Preferences under that key. setKey reloads the map from two preference nodes,
- * and addItem raises a count and writes it through. The getters return entries sorted by
+ * and addItem raises a count and writes it through, while removeItem deletes a single entry from
+ * the map and both nodes. The getters return entries sorted by
  * descending count, optionally filtered by prefix or substring. A null key, or a backing store
  * failure while loading, leaves the history in memory only.
  */
@@ -146,9 +147,7 @@
             if (item != null && !item.isEmpty()) {
                 // The text is hashed so that arbitrary text can serve as a preference key; null or
                 // empty items never reach here.
-                MessageDigest digest = MessageDigest.getInstance("sha1");
-                byte[] sha1 = digest.digest(item.getBytes());
-                String hash = toHex(sha1);
+                String hash = hashOf(item);
     
                 // A repeated entry is rewritten under the same hash with the count raised by one,
                 // so it never produces a second stored entry.
@@ -172,6 +171,17 @@
         }
     }
 
+    /**
+     * SHA-1 hex hash of the entry text, used as its key in both preference nodes; adding and
+     * removing must agree on it exactly.
+     */
+    private String hashOf(String item) throws NoSuchAlgorithmException
+    {
+        MessageDigest digest = MessageDigest.getInstance("sha1");
+        byte[] sha1 = digest.digest(item.getBytes());
+        return toHex(sha1);
+    }
+
     private String toHex(byte[] bytes) {
         String result = "";
         for (int i=0; i < bytes.length; i++) {
@@ -196,4 +206,26 @@
 
     }
 
+    /**
+     * Removes a single entry from memory and, when keyed, from both preference nodes so it does
+     * not reappear on the next load. Returns whether the entry was present.
+     */
+    public boolean removeItem(String item)
+    {
+        if (item == null || !items.containsKey(item)) {
+            return false;
+        }
+        items.remove(item);
+        if (key != null) {
+            try {
+                String hash = hashOf(item);
+                historyItems.remove(hash);
+                historyWeights.remove(hash);
+            } catch (NoSuchAlgorithmException ex) {
+                throw new RuntimeException("No SHA1 support. Why?", ex);
+            }
+        }
+        return true;
+    }
+
 }
